A note item cannot be given a new image file name. The folder and note can change through the existing update, but the image name is fixed once the item exists. A rename screen would have to build a fresh item and carry the sequence number over by hand, and nothing keeps the folder, name and full path consistent. I want an item to accept a new image name in place. If the user types a name without an extension, the image's current extension should be kept. Names that are empty or contain a path separator should be refused, because they would escape the note folder.

Today the item holds five fields. The constructor derives `imageAbsolutePath` from `imagePath`, `File.separator` and `imageName`. `updateNoteItem` changes `noteName` and `imagePath` and rebuilds the absolute path from the new folder. It deliberately keeps `imageName`. No method changes the image name itself. Whoever wants to rename an image must construct a new `NoteContentsItem` and pass the old sequence number along, because the constructor requires it. Each such call site repeats the folder-plus-name concatenation implicitly.

The program already treats the item as the source of truth for paths. The management layer opens `new File(noteContentsItem.getImageAbsolutePath())`, and the adapter derives thumbnails from `getThumbnailFilePath`. A rename that only touches the file on disk leaves the item pointing at a file that no longer exists. So the rename belongs on the item. It should work like `updateNoteItem`, so the name, folder and full path change together.

I add a `renameImage` method that sets the new name and rebuilds the absolute path. It does not touch the disk. Moving the file and its thumbnail stays with the caller, which is how `updateNoteItem` already works.

Both the constructor and `updateNoteItem` build the absolute path the same way, and the rename needs it a third time. So I move the concatenation into a small private static helper, `buildAbsolutePath`, and use it in all three places. The result for the constructor and for `updateNoteItem` is character for character what it is today: folder, separator, name. I could instead make the constructor call a shared setter. A pure helper is simpler, though, and keeps the constructor free of overridable calls.

The extension rule needs a definition of "has an extension". I use the last dot, and it must sit after the first character. That makes `lastIndexOf('.') <= 0` mean "no extension", so a name like `.hidden` counts as having none. I expose this as a public `getImageExtension`, which returns the extension with its dot or an empty string. The rename uses it, and a screen can use it to show the user the type being kept.

Take the item built as ("Trip", "a.jpg", "/x/notes/trip", 0). Today its absolute path is /x/notes/trip/a.jpg, and getting beach.jpg requires a second object. Under the new lines, `renameImage("beach")` sees no extension and appends ".jpg". The name becomes beach.jpg and the absolute path becomes /x/notes/trip/beach.jpg. `getThumbnailFilePath("thumbs")` then gives thumbs/Trip/beach.jpg. The note name and sequence number stay "Trip" and 0. `renameImage("beach.png")` keeps the name as given, so a user can deliberately change the extension.

Edge cases follow from those rules. A name that is null or only whitespace is rejected with an `IllegalArgumentException`. Surrounding whitespace is trimmed before use, so " beach " becomes beach.jpg. A name containing `File.separator`, or a forward slash, is also rejected. Such a name would put the image in a subfolder of the note or outside it, and the thumbnail layout of folder/noteName/imageName would no longer mirror the note. On Android the separator is "/" anyway, so the extra slash check only matters if the class runs elsewhere, as in unit tests. "beach." keeps its trailing dot because its last dot is past position 0. If the current image has no extension, nothing is appended.

The thumbnail path is computed from the current `imageName`, so it follows the rename. A caller that wants to delete the old thumbnail must read `getThumbnailFilePath` before renaming. The management code already does this in the same order around `updateNoteItem`, and I say so in the method's comment. The exception messages are prefixed with `THIS_FILE`, which the class declares for labelling. That gives the constant a use without inventing a new one.

Parceling is unaffected. No field is added, and `writeToParcel` and the Parcel constructor keep their five fields in the same order. An item renamed before being put into an Intent arrives with the new name and path, because both are plain fields. I extend the class header comment to mention renaming alongside moving, since it describes when the full path is rebuilt.

A test should pin down the following:
- Renaming "a.jpg" to "beach" yields "beach.jpg" and the matching absolute and thumbnail paths, with the note name and sequence number untouched.
- An explicit new extension is respected.
- Names with a separator, and blank names, throw without changing any field.
- An item built through the constructor or moved through `updateNoteItem` still reports the same absolute path as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one image of a note: its file name, the folder that holds it, the note it belongs to
  * and its place in the note's order. The full path is precomputed as folder, separator and file
- * name, and it is rebuilt whenever the item moves to a new note folder. The class is Parcelable so
- * it can travel in an Intent or Bundle, and it writes and reads its five fields in the same order.
+ * name, and it is rebuilt whenever the item moves to a new note folder or the image itself is
+ * renamed. The class is Parcelable so it can travel in an Intent or Bundle, and it writes and reads
+ * its five fields in the same order.
  */
 package com.obbedor.image.abstractlayer;
 
@@ -25,7 +26,7 @@
         this.imageName = imageName;
         this.imagePath = imagePath;
         // For imagePath /x/notes/trip and imageName a.jpg this gives /x/notes/trip/a.jpg.
-        this.imageAbsolutePath = imagePath+ File.separator+imageName;
+        this.imageAbsolutePath = buildAbsolutePath(imagePath, imageName);
         this.sequenceNumber = sequenceNumber;
     }
 
@@ -56,11 +57,47 @@
     public void updateNoteItem(String noteName, String notePath) {
         this.noteName = noteName;
         this.imagePath = notePath;
-        this.imageAbsolutePath = notePath + File.separator + imageName;
+        this.imageAbsolutePath = buildAbsolutePath(notePath, imageName);
     }
 
     public void updateSequenceNumber(int noteItemNo) {
         this.sequenceNumber = noteItemNo;
+    }
+
+    /**
+     * Gives the image a new file name inside the same note folder and rebuilds the absolute path.
+     * When the new name has no extension, the current one is kept, so a.jpg renamed to beach
+     * becomes beach.jpg. The thumbnail path follows the new name too, so a caller that needs the
+     * old thumbnail must read getThumbnailFilePath before renaming. Only the fields change; moving
+     * the file on disk is left to the caller.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public void renameImage(String newImageName) {
+        if (newImageName == null || newImageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(THIS_FILE + ": image name must not be empty");
+        }
+        String newName = newImageName.trim();
+        if (newName.contains(File.separator) || newName.contains("/")) {
+            throw new IllegalArgumentException(THIS_FILE + ": image name must not contain a path separator");
+        }
+        if (newName.lastIndexOf('.') <= 0) {
+            newName = newName + getImageExtension();
+        }
+        this.imageName = newName;
+        this.imageAbsolutePath = buildAbsolutePath(imagePath, newName);
+    }
+
+    /**
+     * Returns the extension of the image name including its dot, such as ".jpg", or an empty
+     * string when the name has none. A dot at the very start of the name is not an extension.
+     */
+    public String getImageExtension() {
+        int dot = imageName == null ? -1 : imageName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return imageName.substring(dot);
     }
 
     /**
@@ -69,6 +106,11 @@
      */
     public String getThumbnailFilePath(String thumbnailFolderPath) {
         return thumbnailFolderPath + File.separator + noteName + File.separator + imageName;
+    }
+
+    // Folder, separator and file name; shared by the constructor, moves and renames.
+    private static String buildAbsolutePath(String folderPath, String fileName) {
+        return folderPath + File.separator + fileName;
     }
 
     // Parcelable olmasi icin gerekli fonkisyonlar
